The avatar strip always starts with the fixed hot_mark cell, and nothing lets a screen leave it out. A view that wants only the commenters' avatars cannot get them, because the first cell is always the mark and every avatar is pushed back by one. I would like the mark to be optional: shown by default, but possible to switch off either when the adapter is built or later on an existing one. Existing screens must look and behave exactly as they do now, and with the mark off each position should show its own comment's avatar.

Today the adapter always reserves one leading cell for the mark. `getCount` returns 1 for a null list and `imgcomments.size() + 1` otherwise. `getView` treats `position == 0` as the mark and reads `imgcomments.get(position - 1)` for every other cell. Neither method lets a caller get a strip without the mark, because the mark is built into both the count and the index arithmetic. The file header and the comments in both methods describe that fixed layout.

The need comes straight from this layout. A screen that wants a plain row of commenter avatars would have to fake it, for example by pushing a dummy comment to the front of the list. That still leaves the mark drawn in the first cell, so it does not help. The count and the position-to-comment mapping must both know whether the mark is present, and only the adapter can arrange that.

I will add a `showMark` boolean field. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor, passing true. All three call sites build the adapter through the five-argument form. One passes a real comment list with its position, and another passes a null list with index 0 and gets the single mark cell. Because the delegation passes true, all of them keep the strip they get today, and none of their lines has to change.

The option can be set at construction, but I also want a way to flip it on an adapter already attached to a gallery. So I add `setShowMark`, which stores the new value and calls `notifyDataSetChanged` only when the value really changes, plus an `isShowMark` getter. `notifyDataSetChanged` is inherited from `BaseAdapter`, so nothing new needs importing. Skipping the notification when the value is unchanged avoids a needless relayout if a screen sets the same value on every refresh.

For the index arithmetic I prefer one small private helper, `toCommentIndex`, over scattering `showMark ? ... : ...` through `getView`. It returns `position - 1` when the mark is shown and `position` when it is not. With the mark shown that makes position 0 map to -1, and `getView` tests `commentIndex < 0` to decide on the mark. With the mark shown this gives the same branch as the old `position == 0` test. It also keeps the mapping in one place if the layout grows later.

`getCount` becomes a comment count, 0 for a null list and `imgcomments.size()` otherwise, plus one only when `showMark` is true. With three comments and the mark on, the count is 4, as now. With the mark off it is 3. A null list gives 1 with the mark and 0 without it. An empty strip is the right answer there, since there is nothing to show. Any position `getView` is asked for then lies below the count, so `imgcomments.get(commentIndex)` never runs past the list.

A worked example with the mark off: for three comments, position 0 now shows `imgcomments.get(0)` and position 2 shows `imgcomments.get(2)`. Under the present lines the same positions show the hot_mark drawable and `imgcomments.get(1)`. With the mark on, nothing moves, and position 2 still shows `imgcomments.get(1)` through the same `CommUtils.setImage` call with `App.getUserDefaultLogo()`.

Some things stay as they are. The alpha of 200 is still applied once at inflation, and the view holder handling does not change. The click listener still ignores position and reads login state at click time, so every cell, mark or avatar, sends the same `Data`, `className` and `index` extras to `AddEmoticonActivity`, or opens `LoginActivity` when there is no user data. Recycled views therefore carry no stale position in their listener, even when the mark is switched off and the cells shift. `getItem` and `getItemId` keep returning the position. No intent extras, keys or stored values change, so nothing on the receiving side is affected.

One alternative is to subclass the adapter, or to write a second adapter for avatar-only strips. That would copy the whole view binding and the click handling just to change one offset, and the two copies would drift apart. Another alternative is to take the flag in place of the existing constructor. That would break every current caller, while the overload keeps them compiling with the same behaviour.

Several comments become false and need mending. The file header says the first cell is the hot_mark image. It now needs to say that this is the default and that callers may leave the mark out. The `getCount` comment needs the mark-off counts next to the existing examples. The `getView` comment needs both mappings: position 2 shows `imgcomments.get(1)` with the mark and `imgcomments.get(2)` without. The new constructor gets a short doc comment that says what the extra argument does.

Tests should pin down several things. The counts for three comments and for a null list, with and without the mark, should come out as 4, 3, 1 and 0. Binding position 0 with the mark off should load the first comment's `imgcommentusericon` rather than the hot_mark drawable. The five-argument constructor should report `isShowMark()` as true. Calling `setShowMark` with the current value should not notify observers, while a real change should notify them once.

Callers only notice an addition. There is a new six-argument constructor and a getter and setter pair, and every existing construction behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip whose first cell is a fixed hot_mark image, followed by one avatar per image
- * comment. Every cell opens the same screen. That is LoginActivity when UserManager has no user
+ * Shows a strip whose first cell is, by default, a fixed hot_mark image, followed by one avatar
+ * per image comment. Callers may leave the mark cell out, so the strip holds only the avatars.
+ * Every cell opens the same screen. That is LoginActivity when UserManager has no user
  * data, otherwise AddEmoticonActivity with the SquareFindData, className and index the adapter was
  * built with.
  */
@@ -32,24 +33,48 @@
     private SquareFindData data;
     private String className;
     private int index;
+    // Whether the leading hot_mark cell is shown before the avatars.
+    private boolean showMark;
 
     public ArrayList<ImageComment> getImgs() {
         return imgcomments;
     }
 
     public GalleryImageAdapter(Context mContext, ArrayList<ImageComment> imgcomments, SquareFindData data, String className, int position) {
+        this(mContext, imgcomments, data, className, position, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the leading mark cell.
+     * With showMark false the strip holds only avatars, one per image comment.
+     */
+    public GalleryImageAdapter(Context mContext, ArrayList<ImageComment> imgcomments, SquareFindData data, String className, int position, boolean showMark) {
         this.mContext = mContext;
         this.imgcomments = imgcomments;
         this.data = data;
         this.className = className;
         this.index = position;
+        this.showMark = showMark;
+    }
+
+    public boolean isShowMark() {
+        return showMark;
+    }
+
+    public void setShowMark(boolean showMark) {
+        if (this.showMark != showMark) {
+            this.showMark = showMark;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // One extra cell for the leading mark: three comments give four cells, and a null list
-        // still gives the single mark cell.
-        return imgcomments == null ? 1 : imgcomments.size() + 1;
+        // One extra cell for the leading mark when it is shown: three comments give four cells,
+        // and a null list still gives the single mark cell. Without the mark, three comments give
+        // three cells and a null list gives none.
+        int comments = imgcomments == null ? 0 : imgcomments.size();
+        return showMark ? comments + 1 : comments;
     }
 
     @Override
@@ -60,6 +85,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Index into imgcomments for a cell, or -1 for the mark cell.
+    private int toCommentIndex(int position) {
+        return showMark ? position - 1 : position;
     }
 
     @Override
@@ -78,14 +108,16 @@
         } else {
             viewHolder = (GalleryImageAdapter.ProgramViewHolder) convertView.getTag();
         }
-        // Position 0 is the mark, and later positions shift back by one. For example, position 2
-        // shows imgcomments.get(1), loaded from its imgcommentusericon with the default user logo
+        // With the mark shown, position 0 is the mark and later positions shift back by one, so
+        // position 2 shows imgcomments.get(1). Without the mark, position 2 shows
+        // imgcomments.get(2). Avatars load from imgcommentusericon with the default user logo
         // option.
-        if (position == 0) {
+        int commentIndex = toCommentIndex(position);
+        if (commentIndex < 0) {
             viewHolder.image.setImageResource(R.drawable.hot_mark);
 
         } else {
-            CommUtils.setImage(imgcomments.get(position - 1).imgcommentusericon, viewHolder.image, App.getUserDefaultLogo());
+            CommUtils.setImage(imgcomments.get(commentIndex).imgcommentusericon, viewHolder.image, App.getUserDefaultLogo());
 
         }
         // The click ignores position, so every cell sends the same extras. Login state is read
